Picking a template page always ends the host activity: the fragment sets RESULT_OK with the page JSON and finishes, whatever screen it is embedded in. A host that wants to keep the grid open, such as a parent fragment showing a preview or a screen that collects several pages, cannot take the choice itself. It should be able to receive the picked page, both as the object and as the same JSON the result carries. It should also be able to decline a page and let the current finishing behaviour happen. Existing hosts must keep working unchanged.

Today a click in the grid goes through the ViewHolder's onClick. It reads the page at the adapter position and checks that the page is non-null and has at least one component. It then records the push event with either the fixed form label or the tab label, and calls finishWithPage. That method serializes the page with a Gson that excludes fields without the expose annotation, and puts the text under "extra_scene_page_data". It calls setResult with RESULT_OK, finishes the activity and overrides the exit animation. The fragment has no way to hand the page to anyone other than the activity result, so the only possible host is one that was started for a result and is willing to close.

That is a real gap for a fragment whose job is "show template pages and let the user pick one". The grid already works in three modes and sits in two different hosts. A third kind of host, a parent fragment that keeps the grid on screen or an activity that wants to react without closing, cannot use it today without copying the class.

I want a callback a host can implement. It receives the picked TemplatePage and the already serialized JSON. It returns true when it has handled the page and false when the fragment should fall back to finishing. Passing the JSON too means a host that forwards the page somewhere gets exactly the text the result intent would have carried, built with the same exposure rules, and does not have to rebuild the Gson configuration. The boolean return keeps the fallback available per click. A host can take some pages and let others close the screen.

The interface sits nested inside the fragment, because hosts must name it to implement it. I also add a public setter so code that creates the fragment can pass a listener directly. The fragment looks the listener up in a fixed order. The explicitly set one comes first, then the parent fragment if it implements the interface, then the activity if it does. The lookup happens at click time, not in onAttach. That keeps no extra reference to the host beyond the lifetime the fragment already has. A parent fragment or activity that becomes a listener later is still found, and there is no onAttach or onDetach bookkeeping to keep consistent. getParentFragment is probably available through BaseFragment, since the class already relies on the support fragment stack. That still has to be checked when compiling.

The explicitly set listener is a plain field and is not saved in onSaveInstanceState. A listener object cannot go into a bundle anyway. I say so in the field and setter comments, so a host that may be recreated knows to implement the interface instead of relying on the setter. After recreation the set value is gone and the lookup falls through to the parent fragment and the activity. For hosts that implement the interface, that gives the same result as before.

An alternative would be to post an event on the EventBus the fragment already registers with. Nothing in the file publishes events, though. An event has no return value to decline a page, and a sticky or unconsumed event would leave no fallback. Another option would be a flag on the factories that disables finishing. That would still leave the host with no way to learn which page was picked. The callback covers both needs.

finishWithPage currently mixes serialization and finishing. I split it. A new private deliverPage logs and serializes as before, asks the listener, and calls finishWithPage only when there is no listener or the listener returns false. finishWithPage now takes the JSON string and only builds the intent, sets the result, finishes and overrides the transition, in the same order as today. The comment about calling overridePendingTransition after finish stays true and stays in place. Both methods are private, so changing the signature affects nobody else.

onClick changes in one call, from finishWithPage to deliverPage. Its comment said that only pages with components are returned. Now they may be handed to a listener rather than returned, so I reword it to say such pages are delivered. The push event is still recorded before delivery, with the same label choice, so analytics sees the pick whether or not the host closes.

Existing hosts do not change behaviour. AddFormActivity puts the form instance into its content view, and AddTemplatePageActivity builds the template and category instances. Neither implements the new interface, and neither calls the setter. For them the lookup returns null, and deliverPage goes straight to finishWithPage with the same JSON. The test that waits for the view and isDataLoaded touches none of this.

Take a page with two components on the category grid under AddTemplatePageActivity. Today the click logs the page and its JSON, sets RESULT_OK with that JSON under "extra_scene_page_data", finishes and fades out. With the new code, findSelectionListener finds no listener and the result is the same. Now put the same fragment under a parent fragment that implements the interface and returns true. The push event is still sent, the parent receives the page and the identical JSON, setResult and finish are never called, and the grid stays on screen. If that parent returns false for this page, the activity finishes exactly as it does today.

A page whose components list is empty, or an item without a page, still does nothing on click. The guard in onClick is unchanged and runs before delivery. Clicking after the adapter position becomes -1 is also still ignored.

One edge is a listener that handles the page and the user then clicks again. The fragment keeps working, since nothing in it depends on having finished, and every click is delivered again. Another edge is a host that sets a listener and is also a listener-implementing parent or activity. The explicit one wins, and the setter documents that passing null returns to the lookup. The callback runs on the main thread, inside the click handler, so hosts can touch views directly.

The class comment currently describes only the modes and loading. I extend it with the delivery order and the fallback, so a reader of the class learns that finishing is now the default rather than the only outcome.

A test should pin three things. A host without a listener still finishes with RESULT_OK and the JSON extra. A listener returning true receives a page equal to the clicked one and the JSON the extra would have held, and the activity is not finishing. A listener returning false leads to the finishing path. A fourth check worth having is that the explicitly set listener takes precedence over an implementing activity.

@@ -46,6 +46,11 @@
 /**
  * One page of template previews in a two-column grid. The factory used picks the mode: a category,
  * a template id, or form mode. Each mode loads through its host activity's presenter.
+ * <p/>
+ * A clicked page is handed to an {@link OnTemplatePageSelectedListener} when one is found: first
+ * the one set with {@link #setOnTemplatePageSelectedListener}, then the parent fragment, then the
+ * host activity. Without a listener, or when the listener declines the page, the host activity
+ * finishes with the page as its result.
  */
 public class TemplatePageFragment extends BaseFragment {
     private static final String KEY_CATEGORY = "bundle_template_page_category";
@@ -68,6 +73,11 @@
 
     private boolean dataLoaded = false;
     private boolean formMode;
+    /**
+     * Set by the host in code. Not saved with the instance state, so a recreated fragment falls
+     * back to the parent fragment or activity.
+     */
+    private OnTemplatePageSelectedListener selectionListener;
 
     public static TemplatePageFragment newInstanceForCategory(final TemplateCategory2 category) {
         TemplatePageFragment fragment = new TemplatePageFragment();
@@ -87,6 +97,23 @@
         TemplatePageFragment fragment = new TemplatePageFragment();
         fragment.enableFormMode();
         return fragment;
+    }
+
+    /**
+     * Lets a host take the picked page itself instead of having the activity finish with a result.
+     * A parent fragment or activity that implements this is found without further setup.
+     */
+    public interface OnTemplatePageSelectedListener {
+        /**
+         * Called on the main thread when a page with at least one component is clicked.
+         *
+         * @param templatePage     the picked page
+         * @param templatePageJson the page serialized with only its exposed fields, the same text
+         *                         that is otherwise put in the result intent
+         * @return true if the host handled the page; false to fall back to finishing the
+         * activity with the page as its result
+         */
+        boolean onTemplatePageSelected(TemplatePage templatePage, String templatePageJson);
     }
 
     /**
@@ -241,6 +268,15 @@
     }
 
     /**
+     * Sets the listener that receives clicked pages ahead of the parent fragment and activity.
+     * Pass null to go back to that lookup. The value is not kept across recreation, so hosts that
+     * may be recreated should implement the listener instead.
+     */
+    public void setOnTemplatePageSelectedListener(OnTemplatePageSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * The category must not be null, because its name becomes the tab label.
      */
     private void bindCategory(final TemplateCategory2 category) {
@@ -255,6 +291,26 @@
 
     private void enableFormMode() {
         formMode = true;
+    }
+
+    /**
+     * Looks the listener up at click time, so a parent fragment or activity that becomes a
+     * listener later is still found and no reference outlives the host.
+     */
+    private OnTemplatePageSelectedListener findSelectionListener() {
+        if (selectionListener != null) {
+            return selectionListener;
+        }
+
+        if (getParentFragment() instanceof OnTemplatePageSelectedListener) {
+            return (OnTemplatePageSelectedListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof OnTemplatePageSelectedListener) {
+            return (OnTemplatePageSelectedListener) getActivity();
+        }
+
+        return null;
     }
 
     public void showTemplatePages(List<CategoryTemplatePage> categoryTemplatePages) {
@@ -283,13 +339,28 @@
         }
     }
 
-    private void finishWithPage(TemplatePage templatePage) {
+    /**
+     * Serializes the page with only its exposed fields, offers it to the selection listener and
+     * finishes the host with it when no listener takes it.
+     */
+    private void deliverPage(TemplatePage templatePage) {
         Timber.i("templatePage=" + templatePage);
         Gson gson = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
         String templatePageJson = gson.toJson(templatePage, TemplatePage.class);
         Timber.i("templatePageJson=" + templatePageJson);
+
+        OnTemplatePageSelectedListener listener = findSelectionListener();
+        if (listener != null && listener.onTemplatePageSelected(templatePage, templatePageJson)) {
+            Timber.i("templatePage handled by listener=" + listener);
+            return;
+        }
+
+        finishWithPage(templatePageJson);
+    }
+
+    private void finishWithPage(String templatePageJson) {
         Intent intent = new Intent().putExtra("extra_scene_page_data", templatePageJson);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
@@ -457,13 +528,13 @@
 
                 if (adapterPosition != -1) {
                     TemplatePage templatePage = pages.get(adapterPosition).templatePage;
-                    // Only pages with at least one component are returned. Other clicks do
-                    // nothing.
+                    // Only pages with at least one component are delivered, to a listener or as
+                    // the activity result. Other clicks do nothing.
                     if (templatePage != null && EmptyChecks.isListNotEmpty(templatePage.components)) {
                         // Form mode reports a fixed label. The other modes report the tab label.
                         String label = formMode ? "表单" : getLabel();
                         PushHelper.onEvent(getActivity(), "add_scene", label);
-                        finishWithPage(templatePage);
+                        deliverPage(templatePage);
                     }
                 }
             }
